Submitting a finished subject practice exam does not always end in a result. With no stored user, the screen gets Loading and nothing after it, so it has no outcome to show. With a stored user but no responses, the submission throws. An exam whose question count is zero gets a score of Infinity or NaN.

Every one of these cases should end properly. The first two should report an error the user can read and post nothing. An exam without a question count should be scored out of the responses given. Ordinary submissions must post the same data as today.

The trouble is in `postExamProgress`, and it starts with how the method treats a missing user. It emits `UiState.Loading`, reads `spHelper.getUser()`, and then carries the possibly null `user` through the rest of the block. The question records are built only inside `if (user != null)`, `questionProgress` becomes null when there is no user, and everything that could emit a second state sits inside `questionProgress?.let`. With a null user that `let` is skipped, so the block finishes having emitted only `Loading`.

For an observer, that is the worst kind of failure, because it looks the same as a slow request. `ExamQuestionFragment` calls this method with its question responses, the exam and the build number. It probably shows some progress indicator until a `Success` or an `Error` arrives, and in this case neither ever does.

The second gap is an empty `questionResponses` list. With a stored user, the `forEach` does nothing, and the constructor call for `ResponseExamServed` then evaluates `questionResponses.first()`, which throws `NoSuchElementException` on an empty list. Nothing in this block catches it, so it escapes the `liveData` block instead of becoming a `UiState.Error`.

The third gap is the score, computed as `(score.toDouble() * 100) / uiExam.questionsCount`. Because this is floating-point division, a `questionsCount` of zero does not throw. It silently produces a value that is not a usable percentage, and that value is placed in the record that gets posted. The present comment even says so, which tells me the case is known but not handled.

All three problems share a cause: the method never decides up front whether there is an attempt worth posting. I want to make that decision straight after `Loading`. If `user` is null, I emit an `Error` and leave with `return@liveData`. If `questionResponses` is empty, I do the same with a different text. Past those two checks, the user is known to be non-null and the list has a first element, so the rest of the method can be written without nullable intermediates.

The smallest alternative is to leave the structure alone and hang an `else` branch emitting `Error` on the null `questionProgress`. That would cure the endless `Loading`, but it would keep the user being tested in two places and would do nothing for the empty list, whose exception is thrown while `questionProgress` is still being built. Another option is to wrap the whole body in a `try`. I reject that because it would also swallow unrelated failures and report them as though the attempt itself were at fault.

The present code also checks `grade != null` separately before building the exam record. That check protects very little, because the loop has already read `user.grade.id` for every response by then, so a null grade would fail there first. Once the empty list is handled at the top, there is always at least one response, and the separate check has no case left to serve. I therefore read `user.grade.id` directly in both places and drop the `grade` local.

For the zero count, I considered sending 0.0, and I also considered refusing to post. Sending 0.0 would record a failing mark for someone who may have answered correctly, and refusing would throw away an attempt whose responses are all present. Dividing by `questionResponses.size` gives a truthful percentage of what was put in front of the user. Since the empty list has already been turned away, that size is at least one, so the result is always finite. A skipped question also has a response, one with empty `selectedOptionIds`, so it still counts in that size and still lowers the score.

Some values make this concrete. Take an exam with `questionsCount` 0 and four responses, three of them with `isCorrect` set. The present expression computes 300.0 divided by zero, which is Infinity, and with no correct answers it computes 0.0 divided by zero, which is NaN. Under the new lines the divisor is 4, so the two scores are 75.0 and 0.0. An exam with `questionsCount` 20 and 7 correct answers gives 35.0 both before and after, because a positive count is still used as it is.

For the missing user, take the same four responses with `getUser()` returning null. Today the observer receives `Loading` and then nothing. Afterwards it receives `Loading` followed by `Error` with the text "Couldn't submit exam, please sign in again!", and the repository's `postExamProgress` is never called. With a stored user and an empty list, the exception is replaced by `Loading` and then `Error` with "Couldn't submit exam, there are no questions to submit!". If both conditions hold, the user check comes first, so the sign-in text is the one shown.

The data posted for an ordinary attempt has to stay as it is, because the server presumably depends on it. Each `ResponseExamQuestion` keeps its arguments in the same order, including the null correctness for a skipped question that separates it from a wrong answer. The only real difference there is that the record is no longer built inside a null check. The exam still goes out as a one-item list. I build that list where the record is built, so the call that posts it can take it directly.

The handling of the repository flow also keeps its behaviour. On `Success`, `repo.setExamAttempted(uiExam.id)` still runs before the state is emitted, so an observer that reacts to `Success` finds the exam already marked. `Error` is passed on unchanged, and an upstream `Loading` is ignored, now through `return@collect` instead of an empty branch. Neither early exit touches `setExamAttempted`, which is right, because an attempt that never left the device should not count as attempted.

The signature and the `LiveData<UiState<String>>` return type do not change, so the call in `ExamQuestionFragment` compiles as before. What it may notice is an `Error` where previously nothing came, or where an exception was thrown. I still have to check that its observer shows the error text and lets the user leave the screen, but it presumably handles `Error` already, since a failed post produces one. The class comment and the comments in the method need updating too, because one of them documents the endless `Loading` as the expected outcome.

A test should pin the full sequence of states for a null user and for an empty list, and assert in both cases that the repository receives neither a post nor a `setExamAttempted` call. It should also capture the posted record for a zero count and check the 75.0 from the example above, with a 7 out of 20 case beside it to hold the normal path. Finally, one skipped response in an ordinary submission should still be sent with a null correctness value, since those lines move and an accidental change there would be easy to miss.

@@ -5,7 +5,8 @@
  * liveData block that emits Loading first and then the results of its repository calls. Successful
  * analysis results are cached in analysisMap. confirmSubjectPracticeAnswers writes isCorrect onto
  * the UiQuestion objects it is given, and postExamProgress scores from that same flag, so the
- * score only reflects flags already set on those question objects.
+ * score only reflects flags already set on those question objects. postExamProgress emits Error
+ * without posting anything when there is no stored user or no response.
  */
 package com.garsarel.controllers.exam
 
@@ -171,15 +172,28 @@
         }
     }
 
+    /**
+     * Posts one finished attempt at the exam and marks the exam as attempted once the post
+     * succeeds. An attempt without a stored user or without responses ends in Error.
+     */
     fun postExamProgress(
         questionResponses: List<QuestionResponse>,
         uiExam: UiExam,
         buildNumber: String
     ): LiveData<UiState<String>> = liveData {
         emit(UiState.Loading)
-        // With no stored user, no question records are built and questionProgress stays null, so
-        // only Loading is ever emitted.
+        // Both checks run before any record is built, so everything below has a user and at least
+        // one response.
         val user = spHelper.getUser()
+        if (user == null) {
+            emit(UiState.Error("Couldn't submit exam, please sign in again!"))
+            return@liveData
+        }
+        if (questionResponses.isEmpty()) {
+            emit(UiState.Error("Couldn't submit exam, there are no questions to submit!"))
+            return@liveData
+        }
+
         var score = 0
         var totalTimeSpent = 0L
         val questionToSend = mutableListOf<ResponseExamQuestion>()
@@ -188,63 +202,58 @@
         questionResponses.forEach { questionResponse ->
             if (questionResponse.question.isCorrect) score++
             totalTimeSpent += questionResponse.question.timeSpent
-            if (user != null) {
-                questionToSend.add(
-                    ResponseExamQuestion(
-                        questionResponse.question.id,
-                        questionResponse.question.timeSpent,
-                        user.grade.id,
-                        UUID.randomUUID().toString(),
-                        questionResponse.question.shownAt.toString(),
-                        if (questionResponse.selectedOptionIds.isNotEmpty()) {
-                            // An answered question reports its correctness. A skipped question
-                            // sends null, so the server can tell it apart from a wrong answer.
-                            questionResponse.question.isCorrect
-                        } else null,
-                        false,
-                        options_selected = questionResponse.selectedOptionIds.map {
-                            ResponseExamOptionSelected(
-                                it,
-                                UUID.randomUUID().toString()
-                            )
-                        }
-                    )
+            questionToSend.add(
+                ResponseExamQuestion(
+                    questionResponse.question.id,
+                    questionResponse.question.timeSpent,
+                    user.grade.id,
+                    UUID.randomUUID().toString(),
+                    questionResponse.question.shownAt.toString(),
+                    if (questionResponse.selectedOptionIds.isNotEmpty()) {
+                        // An answered question reports its correctness. A skipped question
+                        // sends null, so the server can tell it apart from a wrong answer.
+                        questionResponse.question.isCorrect
+                    } else null,
+                    false,
+                    options_selected = questionResponse.selectedOptionIds.map {
+                        ResponseExamOptionSelected(
+                            it,
+                            UUID.randomUUID().toString()
+                        )
+                    }
                 )
-            }
-        }
-        val grade = user?.grade
-        val questionProgress = if (user != null && grade != null) {
-            // The score is a percentage of the exam's questionsCount: 7 correct out of 20 gives
-            // 35.0. Because this is double division, a count of zero yields Infinity or NaN rather
-            // than an exception.
+            )
+        }
+        // The score is a percentage of the exam's questionsCount: 7 correct out of 20 gives 35.0.
+        // Without a count it is a percentage of the responses, so it is always a finite number.
+        val questionsCount = if (uiExam.questionsCount > 0) {
+            uiExam.questionsCount
+        } else {
+            questionResponses.size
+        }
+        // The exam is posted as a one-item list.
+        val questionProgress = listOf(
             ResponseExamServed(
                 uiExam.subject_id,
                 uiExam.id,
-                (score.toDouble() * 100) / uiExam.questionsCount,
-                grade.id,
+                (score.toDouble() * 100) / questionsCount,
+                user.grade.id,
                 totalTimeSpent,
                 UUID.randomUUID().toString(),
                 questionResponses.first().question.shownAt.toString(),
                 questionToSend
             )
-        } else null
-
-        questionProgress?.let {
-            // The exam is posted as a one-item list. On success, the exam is marked attempted
-            // before Success is emitted.
-            repo.postExamProgress(listOf(questionProgress), buildNumber).collect { state ->
-                when (state) {
-                    is UiState.Success -> {
-                        repo.setExamAttempted(uiExam.id)
-                        emit(state)
-                    }
-                    is UiState.Error -> {
-                        emit(state)
-                    }
-                    is UiState.Loading -> {
-
-                    }
+        )
+
+        // On success, the exam is marked attempted before Success is emitted.
+        repo.postExamProgress(questionProgress, buildNumber).collect { state ->
+            when (state) {
+                is UiState.Success -> {
+                    repo.setExamAttempted(uiExam.id)
+                    emit(state)
                 }
+                is UiState.Error -> emit(state)
+                is UiState.Loading -> return@collect
             }
         }
     }
